The currency selection sheet can only deliver a chosen title or subtitle to a parent fragment. If an activity shows the sheet directly, the choice ends in a NullPointerException, even though the exception text says that an activity may receive it. An activity that implements CurrencyActions should receive the choice when no suitable parent fragment exists. Sheets opened from a suitable parent fragment must behave as they do now.

Both showTitle and showSubtitle look only at parentFragment. If it implements CurrencyActions, the call is passed on and the dialog is dismissed; otherwise a NullPointerException is thrown. Its message reads "activity or parent fragment need implement CurrencySelectedListener", so it promises an activity route that neither method has. A fragment shown through an activity's own fragment manager has a null parentFragment, so every selection in such a sheet throws, whatever the activity implements.

I want one lookup with a fixed order: the parent fragment first, then the activity, then the existing exception. The parent has to come first because a parent that implements CurrencyActions receives the call today, and it must keep receiving it even if its activity implements the interface too. ConverterFragment already creates this sheet through newInstance, and that signature does not change. Passing a callback into the fragment would be an alternative, but a callback would not be restored when the fragment is recreated, whereas parentFragment and activity are resolved again at the moment of the call.

The two methods differ only in which CurrencyActions method they call, so writing the activity fallback into each would double a rule that must stay identical. I put the lookup, the call and the dismissal into one private function that takes the call as a lambda. The order inside it stays as it is now: the receiver is called first, and dialog?.dismiss() follows. If nobody implements the interface, the exception is thrown before either step, so the dialog stays open as it does today. I keep the exception type and its text, although the text names CurrencySelectedListener while the check is for CurrencyActions.

Take showTitle("EUR") with a null parentFragment and an activity that implements CurrencyActions. Under the present lines, null fails the type check and the NullPointerException is thrown. Under the new lines, the safe cast of the parent gives null, the activity is chosen, it receives "EUR", and the dialog is dismissed. With a parent that implements the interface, showSubtitle("Euro") reaches that parent in both versions and the activity is not consulted. One further case changes: a parent that does not implement CurrencyActions, inside an activity that does, throws now and will reach the activity afterwards.

The class comment says that calls go to the parent fragment, and the comment in showTitle says that an unsuitable parent always throws, so both need to describe the fallback. Tests should pin down the parent's priority when both implement the interface, the activity route with a null parent and with an unsuitable one, and the exception when neither qualifies, each for title and subtitle. The Router for the Koin module comes from the current Koin scope, so it still has to be checked that this scope provides one when an activity shows the sheet directly.

@@ -2,9 +2,9 @@
  * A bottom-sheet container that shows a ChooseCurrencyFragment for one currency and one converter
  * type. newInstance puts both values into the arguments bundle, the lazy properties read them
  * back, and onViewCreated passes them to the child. Title and subtitle calls received through
- * CurrencyActions are forwarded to the parent fragment, and the dialog is then dismissed. The Koin
- * module for this screen is built from this fragment and the Router taken from the current Koin
- * scope.
+ * CurrencyActions are forwarded to the parent fragment, or to the activity when the parent does
+ * not implement CurrencyActions, and the dialog is then dismissed. The Koin module for this screen
+ * is built from this fragment and the Router taken from the current Koin scope.
  */
 package app.currency2
 
@@ -65,24 +65,25 @@
     }
 
     override fun showTitle(title: String) {
-        // If there is no parent fragment, or the parent does not implement CurrencyActions, this
-        // throws. Otherwise the title goes to the parent and the dialog closes. showSubtitle
-        // follows the same rule.
-        parentFragment.let {
-            if (it is CurrencyActions) {
-                it.showTitle(title)
-                dialog?.dismiss()
-            } else throw NullPointerException("activity or parent fragment need implement CurrencySelectedListener")
-        }
+        forwardToHost { it.showTitle(title) }
     }
 
     override fun showSubtitle(subtitle: String) {
-        parentFragment.let {
-            if (it is CurrencyActions) {
-                it.showSubtitle(subtitle)
-                dialog?.dismiss()
-            } else throw NullPointerException("activity or parent fragment need implement CurrencySelectedListener")
-        }
+        forwardToHost { it.showSubtitle(subtitle) }
+    }
+
+    /**
+     * Runs the action on the parent fragment if it implements CurrencyActions, otherwise on the
+     * activity if that does, and then closes the dialog. Throws when neither implements it.
+     */
+    private fun forwardToHost(action: (CurrencyActions) -> Unit) {
+        // The parent fragment comes first, so it keeps priority over an activity that also
+        // implements CurrencyActions.
+        val host = parentFragment as? CurrencyActions
+            ?: activity as? CurrencyActions
+            ?: throw NullPointerException("activity or parent fragment need implement CurrencySelectedListener")
+        action(host)
+        dialog?.dismiss()
     }
 
     companion object {
